On the backgrounds settings screen every background row shows only a small thumbnail. The dynamic entry at the top has a text title, but the image rows have none. With several similar pictures, such as a few rose photos in different light, users cannot tell them apart, and the list reads badly next to the titled dynamic row. Each background row should show a short, readable name taken from its asset name. Which background is selected, and the stored selection itself, must stay exactly as they are today.

Today the backgrounds fragment builds one `BackgroundListPreference` per landscape background asset. Each row gets the raw asset name as its key, an enabled and selectable state, the shared click listener and a thumbnail decoded at a quarter of each side. Only the dynamic entry with key "-1" gets `setTitleText`, filled from the `galleryDynamic` string. The image rows never get a title, so the row carries nothing but the picture. That is the gap: a list of thumbnails with no text, directly under a row that does have text.

The names needed are already in hand. The loop walks `fileListSort`, the decoded names, and the filter reads them to accept only names that start with "ground_", contain "_hor" or "_landscape", and contain none of "_top", "_bottom" or "blankstub". A decoded name like "ground_red_rose_hor.jpg" already says what the picture is. The prefix, the orientation marker and the extension are just noise for a person reading it.

I will add a small static helper inside `BackgroundsFragment` that turns a decoded name into a title. It trims the name, cuts everything from the last dot if that dot is not the first character, and drops a leading "ground_". It then splits on underscores, skips empty tokens and the exact tokens "hor" and "landscape", and joins the rest with spaces, each word starting with a capital. If nothing is left, it returns the decoded name unchanged, so a row never ends up with an empty title. The loop then calls `setTitleText` with that result right after the click listener is set, using the same setter the dynamic row already uses.

I prefer `setTitleText` over the generic `Preference.setTitle`. The dynamic row shows that `BackgroundListPreference` displays text through `setTitleText`. The generic title may not appear in that custom row at all, which probably also explains why the dynamic row uses the custom setter. I also keep the helper in the backgrounds fragment rather than changing `AssetHelper.decodeFileName`. The other fragments depend on the exact decoded names for their `contains` and `startsWith` checks, and the raw name must stay the key.

Two examples show the effect. For a decoded name "ground_red_rose_hor.jpg", the row today has no title. With the helper, the extension goes, then the prefix, leaving "red_rose_hor". The tokens become "red", "rose" and "hor", the marker is skipped, and the title is "Red Rose". For "ground_landscape.png", passing the filter through "_landscape", the stripped name is "landscape", which is all marker. The helper falls back to "ground_landscape.png", which is still better than no text.

Edge cases: a name with no dot keeps its full length, and a dot at position zero is left alone so a hidden-file-like name does not become empty. Double underscores produce empty tokens, which are skipped rather than turning into double spaces. A token such as "horizon" is not the exact token "hor", so it stays in the title. The filter's `contains("_hor")` accepts such names, but the title logic only drops whole marker tokens.

Nothing about selection changes. The key is still `fileList[listNo]`, the click listener still stores that key under "listBackground", and `listNo` still advances once per decoded name whose pass through the loop completes without an exception. Rows whose asset fails to read or decode still hit the outer catch and are left out. The title is set before the icon, so a dropped row simply discards its title along with everything else. The dynamic entry keeps its own title and its "-1" key. The class header comment describes what each fragment shows, so I will mention the titles there as well.

A test should pin down the helper's mapping. "ground_red_rose_hor.jpg" should give "Red Rose", and "ground_landscape.png" should fall back to itself. It should also check that a row for a real asset still reports the raw asset name as its key and that clicking it still writes that key under "listBackground". The existing check that `BackgroundsFragment.settingsChanged` becomes true on a change is unaffected, because only presentation changes.

@@ -2,8 +2,9 @@
  * A settings screen that shows one of four preference fragments, chosen by the "FRAGMENT" extra of
  * the launching intent. Each fragment loads its XML, adds a banner ad row when the bannerAd string
  * is not "0", and then shapes its list from the files in the asset root, read through
- * AssetHelper.decodeFileName: sprite speed bars, background thumbnails, common options or effect
- * checkboxes. While resumed, each fragment sets its static settingsChanged flag on any shared
+ * AssetHelper.decodeFileName: sprite speed bars, background thumbnails titled from their names,
+ * common options or effect checkboxes. While resumed, each fragment sets its static
+ * settingsChanged flag on any shared
  * preference change. The background and effect lists each behave as a single-choice group through
  * one shared click listener.
  */
@@ -263,6 +264,39 @@
 		private ArrayList<BackgroundListPreference> backgroundItems;
 		private SharedPreferences preferences;
 
+		/**
+		 * Turns a decoded background name into a row title: the extension, the "ground_" prefix
+		 * and the "hor" and "landscape" markers are dropped, underscores become spaces and each
+		 * word starts with a capital, so "ground_red_rose_hor.jpg" becomes "Red Rose". Falls back
+		 * to the decoded name when nothing is left.
+		 */
+		private static String backgroundTitle(String decodedName)
+		{
+			String name = decodedName.trim();
+			int dot = name.lastIndexOf('.');
+
+			if (dot > 0)
+				name = name.substring(0, dot);
+
+			if (name.startsWith("ground_"))
+				name = name.substring("ground_".length());
+
+			StringBuilder title = new StringBuilder();
+
+			for (String word : name.split("_"))
+			{
+				if (word.isEmpty() || word.equals("hor") || word.equals("landscape"))
+					continue;
+
+				if (title.length() > 0)
+					title.append(' ');
+
+				title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+
+			return title.length() > 0 ? title.toString() : decodedName;
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
@@ -395,6 +429,8 @@
 						backgroundItem.setSelectable(true);
 						backgroundItem.setDefaultValue(false);
 						backgroundItem.setOnPreferenceClickListener(clickListener);
+						// The title is for display only; the key above stays the raw asset name.
+						backgroundItem.setTitleText(backgroundTitle(aFileListSort));
 
 						byte[] assetBytes;
 
